The star rating bar only reacts to the initial press. If someone puts a finger on star 2 and slides to star 4, the rating stays at 2 until they lift and tap again, so a slightly missed star cannot be corrected in one motion. The rating should follow the finger along the row, with a report whenever the star changes and none for repeats. A press must still report immediately, and a finger held still must not change the rating. Touches between stars should count too, and right-to-left layouts must work.

Today each of the five icons carries its own `pointerInteropFilter`, and `onRatingChanged(stars)` is called only in the `ACTION_DOWN` branch. The value it sends is the loop variable of the icon that was touched. Because the filter returns `enabled`, an enabled star that accepts the down event keeps receiving the rest of that gesture. An `ACTION_MOVE` event therefore arrives at the original star, matches no branch of the `when`, and has no effect. The star that the finger has moved onto never hears about it.

One way out is to add a move branch to each star. However, a star only knows coordinates relative to itself, so it would need its own index, its current size and the gap that `Arrangement.SpaceEvenly` leaves between icons to work out which neighbour the finger is over. I prefer to move the filter up to the `Row`, where a single handler sees one coordinate range for all the stars. The icons then only draw themselves, and the press and slide logic lives in one place.

To turn a coordinate into a star, I divide the row width into five equal parts. This agrees with the layout. If a star has size s and the even gap is g, the row is 5s + 6g wide, so each part is s + 1.2g wide, and every star lies completely inside its own part. When the row wraps its content, g is zero and the parts coincide with the stars. The consequence a caller can notice is that a touch in a gap, or above or below an icon inside a taller row, now counts, whereas at present only the icons react. For a sliding control that is what I want, since dead strips between stars would make the rating stutter.

Take a row 600 pixels wide in a left-to-right layout, with a press at x = 430 on star 4 and a slide to x = 550 on star 5. At present the callback receives 4 and nothing more. With the new handler, 430 / 600 * 5 is about 3.58, which truncates to 3 and gives star 4 on the press. At 550 the same calculation gives about 4.58, so star 5 is reported once. Further moves within that last part produce the same star and stay silent, because `reportedStar` already holds 5.

The growth animation needs care. The stars enlarge while a touch is held, so a row that wraps its content becomes wider under a finger that is not moving. Suppose the row is 360 pixels wide and the press lands at x = 218: that is star 4, at about 3.03. If the row then grows to 372 pixels, the same x gives about 2.93, which is star 3. A tiny jitter event would then change a rating that the user never meant to change. I therefore ignore moves until the finger has travelled further than the platform touch slop from where it went down. I measure that distance with `rawX`, because a centred row also shifts its own origin as it grows, and local coordinates would count that shift as movement.

Once the slop has been exceeded, `isSliding` stays true until the next press. Testing the distance on every move instead would fail when the finger returns to its starting point: the rating would stick at the last star reached, although the finger is back on the first one. During a slide I use the current row width rather than the width at the press, so the result matches the stars as they are drawn at that moment.

Layout direction used to take care of itself, because each icon handled its own touches wherever the `Row` placed it. With a shared coordinate I have to mirror it explicitly. In a right-to-left layout star 1 sits at the right edge, so `starAt` measures from there, and x = 430 in the 600-pixel row becomes 170 and gives star 2. A finger that slides past either end of the row is clamped to star 1 or star 5.

The parameters and the press behaviour stay as they are: a press always reports, even when the star equals the current `rating`, and a disabled bar still declines the touch. The pressed flag is still cleared on up or cancel. A scrolling parent that takes over the gesture should probably arrive as a cancel, and the last reported rating then stands. If `enabled` turns false during a touch, the early return still skips the reset of `isPressed`, exactly as it does now, and I leave that alone because it is a separate question.

A UI test should pin down that a press on star 2 followed by a slide to star 4 ends with 4 and never reports the same star twice in a row. It should also check that a press near a star's edge, held until the growth animation settles and then nudged by less than the slop, reports exactly once. Further cases worth having are a slide out and back to the first star, a slide beyond both ends, the same positions in a right-to-left layout, and a disabled bar that reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five star icons as a touch rating control, colouring each star up to the given
- * rating with the active colour and the rest with the inactive one. Pressing a star reports its
- * position through the callback at once, while one shared pressed flag drives a spring animation
+ * rating with the active colour and the rest with the inactive one. Pressing the row reports the
+ * star at that position through the callback at once, and sliding along the row reports every
+ * change of star, while one shared pressed flag drives a spring animation
  * of the star size. The bar keeps no rating of its own, so the caller must feed the reported value
  * back as rating for the colours to change.
  */
@@ -22,11 +23,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 import net.calralix.composables.theme.TandemTheme
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.foundation.layout.size
+
+private const val STAR_COUNT = 5
+
+// Splits the row into equal parts, one per star. With evenly spaced stars each star lies inside its
+// own part. Positions beyond either end of the row count as the first or last star.
+private fun starAt(x: Float, rowWidth: Int, isRtl: Boolean): Int {
+    val distance = if (isRtl) rowWidth - x else x
+    return ((distance / rowWidth * STAR_COUNT).toInt() + 1).coerceIn(1, STAR_COUNT)
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -41,6 +56,14 @@
 ) {
     // One flag serves all five stars, so holding any single star enlarges the whole row.
     var isPressed by remember { mutableStateOf(false) }
+    var rowWidth by remember { mutableStateOf(0) }
+    // State of the current touch: where it began on screen, whether it has become a slide, and the
+    // star last sent through the callback.
+    var downX by remember { mutableStateOf(0f) }
+    var isSliding by remember { mutableStateOf(false) }
+    var reportedStar by remember { mutableStateOf(0) }
+    val touchSlop = LocalViewConfiguration.current.touchSlop
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Stars grow slightly while a touch is held down.
     val starSize by
             animateDpAsState(
@@ -50,37 +73,46 @@
                     label = "starSize"
             )
     Row(
-            modifier = modifier,
+            modifier =
+                    modifier.onSizeChanged { rowWidth = it.width }.pointerInteropFilter {
+                        // Touches are only consumed while the bar is enabled.
+                        if (!enabled) return@pointerInteropFilter enabled
+                        when (it.action) {
+                            MotionEvent.ACTION_DOWN -> {
+                                isPressed = true
+                                isSliding = false
+                                downX = it.rawX
+                                // The rating is sent on press rather than on release.
+                                reportedStar = starAt(it.x, rowWidth, isRtl)
+                                onRatingChanged(reportedStar)
+                            }
+                            MotionEvent.ACTION_MOVE -> {
+                                // The row can grow under a resting finger, so only real movement
+                                // on the screen may change the star.
+                                if (abs(it.rawX - downX) > touchSlop) isSliding = true
+                                val star = starAt(it.x, rowWidth, isRtl)
+                                if (isSliding && star != reportedStar) {
+                                    reportedStar = star
+                                    onRatingChanged(star)
+                                }
+                            }
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                                    isPressed = false
+                        }
+                        // Returning true for the down event keeps later events of that gesture
+                        // coming to the row, which the move, up and cancel branches rely on.
+                        enabled
+                    },
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
     ) {
         // Positions run from 1 to 5; with rating 3, stars 1 to 3 get activeColor and stars 4 and 5
         // get inactiveColor.
-        for (stars in 1..5) {
-            val starModifier = Modifier.size(starSize)
-
+        for (stars in 1..STAR_COUNT) {
             Icon(
                     Icons.Filled.Star,
                     label,
-                    starModifier.pointerInteropFilter {
-                        // Touches are only consumed while the bar is enabled.
-                        if (!enabled) return@pointerInteropFilter enabled
-                        when (it.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                isPressed = true
-                                // The rating is sent on press rather than on release, so touching
-                                // star 4 reports 4 even if the finger is then dragged off the
-                                // star.
-                                onRatingChanged(stars)
-                            }
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                                    isPressed = false
-                        }
-                        // Returning true for the down event keeps later events of that gesture
-                        // coming to this star, which lets the up or cancel branch reset the
-                        // pressed flag.
-                        enabled
-                    },
+                    Modifier.size(starSize),
                     if (stars <= rating) activeColor else inactiveColor
             )
         }
